Simplify how the keypad's letter subtitles are built. Today each letter group is chosen by its own branch in a long if/else chain inside the key-building loop. That is hard to scan and easy to get out of step when a group changes. The keys and their letters must stay exactly as they are.

When the grid is built, setView loops i from 1 to 12. For i below 10 it works out the letter subtitle through eight separate `if (i == n)` branches, each putting one literal ("ABC" through "WXYZ") under "word" in map1. Every branch has the same shape: only the number and the string differ. This is a lookup table written as control flow. Checking that the groups are in order, or changing one, means reading the whole ladder. The ladder also hides the one real rule, that only i from 1 to 8 gets letters.

I'll move the eight groups into a single static array next to valueList1, which is the list they end up in. The branch ladder becomes one bounds check and an index: when i is at most the array length, map1 gets `KEY_WORDS[i - 1]`. I considered a switch statement, but it would keep the same eight-way duplication. I also considered filling valueList1 in its own loop, but that would split the key and subtitle construction the loop keeps in step. An array keeps the existing loop and its i - 1 indexing, which the comment above the block already describes.

Behaviour must not change. For i = 1 the new lines give KEY_WORDS[0] = "ABC", as the old first branch did. For i = 6 they give KEY_WORDS[5] = "PQRS", matching the old i == 6 branch. For i = 9 the bound check, 9 <= 8, fails, so map1 stays empty, as before when no branch matched. For i from 10 to 12 the outer `i < 10` test still skips the letter code. So valueList1 ends up with the same twelve maps in the same order. The adapter reads that list one position behind, so it shows the same subtitles on the same keys. The "name" values in valueList are untouched.

The array is private and static, so nothing outside the class sees it, and no caller's behaviour changes. A test should pin down that valueList1 holds ABC to WXYZ at indices 0 to 7, and that indices 8 to 11 hold empty maps.

@@ -73,6 +73,10 @@
      * adapter reads this list one position behind.
      */
     private ArrayList<Map<String, String>> valueList1;
+    /**
+     * Letter groups stored in valueList1 at index i - 1 for i from 1 to 8.
+     */
+    private static final String[] KEY_WORDS = {"ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ"};
     private GridView gridView;
 
     public KeyboardDialog(Context context, boolean pay_pass, String type) {
@@ -206,22 +210,8 @@
             Map<String, String> map1 = new HashMap<String, String>();
             // Only i from 1 to 8 gets letters, which are stored at list index i - 1.
             if (i < 10) {
-                if (i == 1) {
-                    map1.put("word", "ABC");
-                } else if (i == 2) {
-                    map1.put("word", "DEF");
-                } else if (i == 3) {
-                    map1.put("word", "GHI");
-                } else if (i == 4) {
-                    map1.put("word", "JKL");
-                } else if (i == 5) {
-                    map1.put("word", "MNO");
-                } else if (i == 6) {
-                    map1.put("word", "PQRS");
-                } else if (i == 7) {
-                    map1.put("word", "TUV");
-                } else if (i == 8) {
-                    map1.put("word", "WXYZ");
+                if (i <= KEY_WORDS.length) {
+                    map1.put("word", KEY_WORDS[i - 1]);
                 }
                 map.put("name", String.valueOf(i));
             } else {
